A supplier's access to the portal can only be taken away by deleting it, which removes the link between the supplier and its login. For a temporary stop, such as a supplier under review, that is too much. We want to suspend a supplier's access and later resume it with the same login and password, without changing the supplier's email. Resuming must respect the client's user quota, and both operations should report failures with a result and message. Deleting a suspended supplier must also work if its login is no longer found. Sending access stays as it is.

The only operation here that stops a supplier from entering the portal is delete(Integer). It reads the link by supplier id, looks up the admin user behind it, deactivates that user by login and then deletes the link row. Once it has run, nothing in the link table says which login belonged to that supplier. That suits a supplier that is gone for good, but not one that should be locked out for a few weeks.

The data model already has what a pause needs. The link carries an activo flag, and the send path sets it back to true and updates the row before it works on the old admin user. So an inactive link is a state this class already knows how to leave. What is missing is an operation that enters that state together with the login, and a way out of it that does not treat the supplier as newly invited.

A plain update of the link with the flag turned off is not enough, because per the class comment the CRUD calls just go to the DAO, so the admin user would stay active. The two records have to move together. I therefore add suspendeUsuarioProveedor, which takes the supplier id, marks the link inactive, saves it and then deactivates the login, leaving the row in place.

The way back needs more thought. Sending access again revives an inactive link, but it is an invitation: it writes the email given by the caller into the login and its name, and the class comment says that the operation also resets the password and stores the email on the supplier. For someone returning from a pause, that means a new password for no reason and possibly a changed contact email. So reanudaUsuarioProveedor restores the link and the login as they stand and does nothing else.

Resuming does have to pass the client's quota, since it adds an active portal user again. I do not want a second copy of those checks, nor do I want to move them. Instead the body of enviaUsuarioProveedor becomes a private method, activaAcceso, with one extra argument: the suspended login, or null for a normal send. The public method keeps its signature and passes null. When a login is given, the method runs the checks as always and then takes a short branch that reactivates link and login and returns.

I put that branch ahead of the lookup of the supplier's link, because resuming already has the link in hand and passes it as entity. Everything after that point concerns email addresses and new users, which a resume must never reach. An alternative is a boolean that skips the password reset near the end, but then the login would still be renamed on the way and the skip would need to be repeated wherever the email is written. One early exit is easier to trust.

To resume, I first need the login itself. The send path already builds a filter for this, with the portal user type, the client, the user id and activo false, and takes the first match. I move that into getLoginInactivo, so both paths ask the same question. The send path passes the email it has, which leaves its filter as it is today. The resume path passes null, as it is looking for the login and has no email to offer. The query probably goes by user id, given its name, but it still has to be checked that a null login does not restrict the match.

Take supplier 12, linked to admin user 40 with login proveedor12. Under the present lines the only stop is delete(12, session): user 40 is fetched, proveedor12 is deactivated and the row goes away. Under the new lines, suspending supplier 12 sets activo to false on the row, saves it and deactivates proveedor12. Resuming finds the inactive link, finds user 40 as an inactive login, sets activo to true and reactivates user 40. Neither the login name nor the password is written in between.

Deleting needs a small adjustment as a consequence. Today it calls getUsuario() directly on whatever getUsuarioById returns. If that lookup gives null for user 40, delete fails with a NullPointerException and the row stays. Whether inactive users come back from that lookup has to be checked, but suspension makes inactive logins an ordinary case, so I do not want deletion to depend on it. With desactivaLogin, a missing user is skipped and the link row is still deleted. A supplier without any link still fails in delete the way it does now, since the helper reads the user id from the link.

The order of writes matters when something fails halfway. Suspending saves the link first; if that save returns resultado 0, the login has not been touched and the message goes back to the caller. If the deactivation itself throws, the link is already inactive while the login may still work. That is why I do not reject a supplier that is already suspended: calling the operation again simply repeats both steps and completes the job.

Resuming also saves the link first and throws if the save fails, so the login stays inactive in that case. If the reactivation of the login throws afterwards, the link is active with an inactive login, and a second resume is refused because the link no longer counts as suspended. Suspending and resuming once more gets out of that, as does sending access again probably. I accept this, because the class has no transaction around these calls to lean on.

Both new operations follow the existing convention of this class: a ResultadoWS with resultado 0 and a message in Spanish, with exceptions caught and their message copied. Suspending a supplier that has no link gives a message saying it has no portal user. Resuming gives one message when there is no suspended link and another when the link exists but its login cannot be found. In the latter case nothing has been written yet, because the login is looked up before any change.

Existing callers are not affected. ProveedorBLImp reads the link through getById, and AbstractSessionBL searches links with getByEntity; both keep their signatures and their behaviour. A suspended link remains readable through them, which is the purpose of keeping it. Whether the session code looks at the activo flag has still to be checked, but the login is deactivated as well, so the block does not rest on the flag alone.

A test should pin down the round trip: after suspending, the link still exists with activo false and the login is inactive; after resuming, both are active, the link points to the same user, and neither a password reset nor an email update has been requested. Further cases are resuming with the quota used up, which must leave link and login suspended, suspending twice, resuming a supplier that is active or has no link, and deleting when the admin user is not found. One case for a normal send to a suspended supplier should confirm that it still renames the old login to the given email.

@@ -5,6 +5,8 @@
  * checks the client's user quota, reactivates or relinks an existing link, creates the admin user
  * or resets its password, and writes the email to the supplier through ProveedorBL.
  * delete(Integer) deactivates the admin user before removing the link.
+ * suspendeUsuarioProveedor deactivates link and admin user but keeps both, so that
+ * reanudaUsuarioProveedor can restore the same login and password, subject to the same quota.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
 
@@ -42,10 +44,20 @@
 	}
 
 	/**
+	 * Gives the supplier access with the email in entity. A suspended supplier is treated as a new
+	 * invitation; to give back the access as it was, use reanudaUsuarioProveedor.
+	 */
+	public ResultadoWS enviaUsuarioProveedor(UsuarioProveedorVO entity, DBSessionTO session){
+		return this.activaAcceso(entity, null, session);
+	}
+
+	/**
 	 * Every failure ends with resultado 0 and a message. The quota checks and a foreign email set
 	 * it directly, while failed inner calls throw so that the catch copies their message.
-	 */
-	public ResultadoWS enviaUsuarioProveedor(UsuarioProveedorVO entity, DBSessionTO session){
+	 * loginSuspendido is null for a normal send. When resuming it is the login to reactivate, and
+	 * entity is then the supplier's stored link.
+	 */
+	private ResultadoWS activaAcceso(UsuarioProveedorVO entity, UsuarioAdminTO loginSuspendido, DBSessionTO session){
 		UsuarioBLImp usuarioBL = new UsuarioBLImp();
 		ProveedorBL proveedorBL = new ProveedorBLImp();
 		ResultadoWS resultado = new ResultadoWS();
@@ -76,6 +88,17 @@
 				return resultado;
 			}
 			
+			// Resuming only reactivates the stored link and its login. The email and the password
+			// stay as they were, so nothing below applies.
+			if(loginSuspendido != null) {
+				entity.setActivo(true);
+				resultado = this.update(entity, session);
+				if(resultado.getResultado() == 0)
+					throw new Exception(resultado.getMensaje());
+				usuarioBL.reactivarUsuario(loginSuspendido);
+				return resultado;
+			}
+			
 			// getById takes the supplier id here, so existe is this supplier's link, or null if it
 			// never had one.
 			UsuarioProveedorVO existe = this.getById(entity.getIdProveedor(), session);
@@ -86,15 +109,8 @@
 				existe.setActivo(true);
 				dao.update(existe, session);
 
-				usuario = new UsuarioAdminTO();
-				usuario.setIdTipoUsuario(TipoUsuarioAdmin.PORTAL_PROVEEDOR.getIdTipoUsuario());
-				usuario.setUsuario(entity.getEmail());
-				usuario.setIdPadre(session.getidCliente());
-				usuario.setIdUsuario(existe.getIdUsuario());
-				usuario.setActivo(false);
-				List<UsuarioAdminTO> usuarios = usuarioBL.getUsuariosById(usuario);
-				if(usuarios!= null && usuarios.size() > 0) {
-					UsuarioAdminTO existeUsuario = usuarios.get(0);
+				UsuarioAdminTO existeUsuario = this.getLoginInactivo(existe, entity.getEmail(), session);
+				if(existeUsuario != null) {
 					existeUsuario.setUsuario(entity.getEmail());
 					existeUsuario.setNombre(entity.getEmail());
 					usuarioBL.updateUsuario(existeUsuario);
@@ -162,6 +178,52 @@
 	}
 	
 	
+	/**
+	 * Stops the supplier's access without deleting the link. Suspending twice is allowed and
+	 * repeats both steps, which completes a suspension that failed halfway.
+	 */
+	public ResultadoWS suspendeUsuarioProveedor(Integer idProveedor, DBSessionTO session) {
+		ResultadoWS resultado = new ResultadoWS();
+		try {
+			UsuarioProveedorVO existe = this.getById(idProveedor, session);
+			if(existe == null)
+				throw new Exception("El proveedor no cuenta con usuario para el portal de proveedores.");
+
+			existe.setActivo(false);
+			resultado = this.update(existe, session);
+			if(resultado.getResultado() == 0)
+				throw new Exception(resultado.getMensaje());
+			this.desactivaLogin(existe);
+		} catch (Exception e) {
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Gives a suspended supplier its access back with the same login and password. The client's
+	 * user quota applies as it does when sending a new access.
+	 */
+	public ResultadoWS reanudaUsuarioProveedor(Integer idProveedor, DBSessionTO session) {
+		ResultadoWS resultado = new ResultadoWS();
+		try {
+			UsuarioProveedorVO existe = this.getById(idProveedor, session);
+			if(existe == null || existe.getActivo())
+				throw new Exception("El proveedor no tiene un acceso suspendido.");
+
+			// The login is looked up before anything is written, so a missing one changes nothing.
+			UsuarioAdminTO login = this.getLoginInactivo(existe, null, session);
+			if(login == null)
+				throw new Exception("No se encontr\u00F3 el usuario suspendido del proveedor.");
+			resultado = this.activaAcceso(existe, login, session);
+		} catch (Exception e) {
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+		}
+		return resultado;
+	}
+	
 	@Override
 	public ResultadoWS delete(UsuarioProveedorVO entity, DBSessionTO session) {
 		return dao.delete(entity, session);
@@ -173,9 +235,7 @@
 	 */
 	public ResultadoWS delete(Integer idProveedor, DBSessionTO session) {
 		UsuarioProveedorVO usuario = dao.getById(idProveedor, session);
-		UsuarioBLImp usuarioBL = new UsuarioBLImp();
-		UsuarioAdminTO usuarioAdminTO = usuarioBL.getUsuarioById(usuario.getIdUsuario());
-		usuarioBL.desactivaUsuario(usuarioAdminTO.getUsuario());
+		this.desactivaLogin(usuario);
 		return dao.delete(usuario, session);
 	}
 
@@ -183,4 +243,33 @@
 	public ResultadoWS insert(UsuarioProveedorVO entity, DBSessionTO session) {
 		return dao.insert(entity, session);
 	}
+
+	/**
+	 * Returns the inactive admin user behind a link, or null if there is none. email is the login
+	 * to put in the filter, or null when the login is not known.
+	 */
+	private UsuarioAdminTO getLoginInactivo(UsuarioProveedorVO enlace, String email, DBSessionTO session) throws Exception {
+		UsuarioBLImp usuarioBL = new UsuarioBLImp();
+		UsuarioAdminTO filtro = new UsuarioAdminTO();
+		filtro.setIdTipoUsuario(TipoUsuarioAdmin.PORTAL_PROVEEDOR.getIdTipoUsuario());
+		filtro.setUsuario(email);
+		filtro.setIdPadre(session.getidCliente());
+		filtro.setIdUsuario(enlace.getIdUsuario());
+		filtro.setActivo(false);
+		List<UsuarioAdminTO> usuarios = usuarioBL.getUsuariosById(filtro);
+		if(usuarios != null && usuarios.size() > 0)
+			return usuarios.get(0);
+		return null;
+	}
+
+	/**
+	 * Deactivates the admin user behind a link. The user of a suspended link may no longer be
+	 * found, and then there is nothing to deactivate.
+	 */
+	private void desactivaLogin(UsuarioProveedorVO enlace) {
+		UsuarioBLImp usuarioBL = new UsuarioBLImp();
+		UsuarioAdminTO login = usuarioBL.getUsuarioById(enlace.getIdUsuario());
+		if(login != null)
+			usuarioBL.desactivaUsuario(login.getUsuario());
+	}
 }
